When the server cannot be reached while a new FCM token is being registered, the failure is logged and the job still reports success. The token is already saved by then, so every later run sees equal tokens and sends nothing. The device can stay unregistered, and miss push notifications, until Firebase issues another token.

A saved token that has not been registered should be sent again, by a limited number of prompt retries and by later runs. Once registration succeeds, repeated runs must send nothing. Logged-out sessions and incomplete device data should still end the job quietly.

The fault comes from the order of two steps. `updateTokenIfChanged` saves the new token and writes `false` under `"fcm_token_submitted"` before `updateToken` makes the request. From then on, the only condition that leads to `updateToken` is `oldToken != newToken`, and the save has just made those two values equal for every later run.

The failure is also invisible to WorkManager. `updateToken` catches every `Exception` around the use case call, logs it and returns normally. `doWork` then reaches `Result.success()`, so a run that registered nothing looks the same as a run that registered the token, and no retry is ever requested.

Take a stored token "a" and a fetched token "b" while the network is down. Under the present lines, "b" is saved, the marker becomes `false`, the request throws, and the job ends in success. On the next run the stored and fetched tokens are both "b", the comparison is false, and the method ends without a request even though the marker still says `false`.

The information needed to recover is therefore already on the device. The marker records that the stored token has not reached the server, and `updateToken` even checks it before sending, but nothing consults it when the tokens are equal. I want `updateTokenIfChanged` to treat equal tokens as finished only when the marker does not report a pending registration. In the example above, the second run then finds "b" equal to "b" with the marker `false`, and goes on to `updateToken`.

Resuming on the marker only works if something sets it to `true`. This class only ever writes `false`. The use case or the storage class may set it elsewhere, but I should not depend on that, because otherwise every run would send the same token again. So the worker writes `true` itself after a request that does not throw. A third run in the example then finds equal tokens and a submitted marker, and sends nothing.

An alternative is to save the token only after the server accepts it. The comparison alone would then drive the retries. I reject that because `updateToken` reads the token back from `deviceStorage`, and other code probably reads the stored token too, so delaying the save would leave an outdated token there for as long as the server is unreachable. The marker exists for exactly this purpose and needs no new stored key.

Waiting for the next scheduled run may take a long time, so I also want a prompt retry. WorkManager already offers `Result.retry()` with its own backoff, which is better than a delay loop inside the worker that would hold the job open. For `doWork` to request it, `updateToken` and `updateTokenIfChanged` have to report what happened. I give them a small enum, `TokenRegistration`, with `REGISTERED`, `SKIPPED` and `PENDING`. A Boolean would be enough for `doWork`, but the three names make the returns readable and let a test tell a completed request from a run that had nothing to do.

Retries need a limit, since the caught exception may be a permanent rejection as easily as a lost connection. `runAttemptCount` is 0 on the first attempt, so with a limit of three attempts the counts 0 and 1 give a retry and the count 2 gives up. Giving up returns `Result.success()`, which is what a failed registration returns today, so work chained after this job is not newly cancelled by it. The marker stays `false`, and a later run picks the token up again.

`SKIPPED` covers the cases where another attempt soon after would not help: an empty token from Firebase, a session that is not logged in, a blank device id, customer id or token, and a token that is already submitted. These all keep ending in success. A blank device id does gain something, because the marker is left at `false` and a later run with complete data now sends the token, where today it would stop at the equal tokens.

There is a race to respect when writing `true`. While the request for "b" is in flight, other code, probably the messaging service, may save "c" and reset the marker. Marking unconditionally would then claim that "c" was submitted and recreate the very problem I am fixing. So I compare the stored token with the one that was sent, and if they differ I leave the marker alone and report `PENDING`. A small gap remains between that comparison and the write, but it is far shorter than a network request.

An exception while fetching the token from Firebase still ends in `Result.failure()`. That case does not strand a saved token as a failed registration does, since a later run simply fetches again. One consequence is that a retried job whose fetch then fails ends as a failure, where today the same job would already have ended in success on its first attempt. I accept that, because the marker still lets the next run resume. If the job is stopped during the request, the broad catch reports `PENDING`, but WorkManager ignores the result of a stopped worker, and the marker is again what carries the work forward.

Two things outside these lines still have to be checked. The first is that the use case signals failure by throwing, as the present log message "token updated" already assumes; if it returns an error value instead, that value has to be inspected before the marker is set. The second is how other readers of `"fcm_token_submitted"` behave at logout or when a different customer logs in, since a `true` written here must not stop the token from being registered for the new customer.

For installations that already hold an unsubmitted token, the first run after this change sends it even though it has not changed. That is the intended recovery. It may also repeat a registration that did succeed but was never marked, which the server should tolerate because it receives the same token and device id. The return types of the two suspend functions change from `Unit`, and a caller that ignores the result is unaffected. The provider classes only take the worker itself as a constructor argument, so they keep compiling as they are.

Tests should pin down the sequence rather than single calls. With a use case that throws once, the first run should return a retry and leave the marker `false`, and the second, with the same token, should send it, set the marker to `true` and return success. A third run should make no request. Further cases should cover an attempt count of 2 returning success after a failure, a logged-out session leaving both the stored token and the marker untouched, and a token replaced during the request leaving the marker `false`.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that fetches the current Firebase Messaging token and, for a logged-in
- * session, stores it and registers it with the server when it differs from the saved one. The
+ * session, stores it when it differs from the saved one and registers it with the server. A token
+ * that is saved but not yet registered is sent again by a retry or by a later run. The
  * constructor wires the feature flags, dispatcher and add-device use case from the app graph,
  * while the lazy fields resolve the flag value, session and device storage on first use. doWork
- * checks the flag and then calls updateTokenIfChanged, which calls updateToken only after saving a
- * new token.
+ * checks the flag and then calls updateTokenIfChanged, which calls updateToken for a new or still
+ * unregistered token. The outcome decides whether WorkManager is asked for another attempt.
  */
 package ovo.id.fcm.workmanager
 
@@ -43,6 +44,18 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /** What one run did with the token. Only PENDING can lead to another attempt. */
+    enum class TokenRegistration {
+        /** The stored token was sent and marked as submitted. */
+        REGISTERED,
+
+        /** Nothing was sent: already submitted, logged out, or required data is missing. */
+        SKIPPED,
+
+        /** The stored token still has to reach the server. */
+        PENDING
+    }
+
     /**
      * Resolved once, on its first read in doWork. BlockingHelper.run falls back to false, and any
      * value other than true, including null, ends the worker without work.
@@ -106,58 +119,78 @@
             // Suspends until the Firebase token task completes. An exception from it, or one
             // escaping updateTokenIfChanged, becomes Result.failure.
             val token = FirebaseMessaging.getInstance().token.await()
-            updateTokenIfChanged(token)
-            Result.success()
+            resultFor(updateTokenIfChanged(token))
         } catch (e: Exception) {
             AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, Failing to get FCM token: ${e.message}")
             Result.failure()
         }
     }
 
-    suspend fun updateTokenIfChanged(token: String?) {
+    /**
+     * Asks for a retry while a registration is pending and attempts are left. runAttemptCount is 0
+     * on the first attempt. After the last one the run counts as done, and the submitted marker
+     * lets a later run resume.
+     */
+    private fun resultFor(registration: TokenRegistration): Result {
+        if (registration != TokenRegistration.PENDING) {
+            return Result.success()
+        }
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, token still pending, retrying after attempt $attempt")
+            return Result.retry()
+        }
+        AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, token still pending, giving up after attempt $attempt")
+        return Result.success()
+    }
+
+    suspend fun updateTokenIfChanged(token: String?): TokenRegistration {
         if (token.isNullOrEmpty()) {
             AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, Failing to get FCM token: FCM returned empty")
-            return
+            return TokenRegistration.SKIPPED
         }
 
         // Logged-out sessions return before anything is saved, so the stored token stays as it
         // was.
-        if (fcmSettings.value?.isLoggedIn != true) return
+        if (fcmSettings.value?.isLoggedIn != true) return TokenRegistration.SKIPPED
         val oldToken = deviceStorage?.getFcmToken()
         val newToken = token.nullIfEmpty()
 
         // For example, a stored "a" and a fetched "b" save "b", reset the submitted marker and
-        // call updateToken. Equal tokens skip both steps, so repeated runs send nothing.
+        // call updateToken. Equal tokens are sent again only while the marker is still false, so
+        // repeated runs send nothing once a registration has succeeded.
         if (oldToken != newToken) {
             deviceStorage?.let {
                 it.setFcmToken(newToken)
                 // the new token still has to be sent to the server
-                Hawk.put("fcm_token_submitted", false)
+                Hawk.put(KEY_TOKEN_SUBMITTED, false)
             }
-            // This is called even when deviceStorage is null. updateToken then finds no device id,
-            // logs, and returns.
-            updateToken()
-        }
-    }
-
-    suspend fun updateToken() {
+        } else if (isRegistrationPending()) {
+            AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, resuming registration of the stored token")
+        } else {
+            return TokenRegistration.SKIPPED
+        }
+        // This is called even when deviceStorage is null. updateToken then finds no device id,
+        // logs, and returns.
+        return updateToken()
+    }
+
+    suspend fun updateToken(): TokenRegistration {
         val deviceId = deviceStorage?.getDeviceId()
         val customerId = fcmSettings.value?.customer?.ovoId
         val fcmToken = deviceStorage?.getFcmToken()
         // All three identifiers must be non-blank for the request.
         if (deviceId.isNullOrBlank() || customerId.isNullOrBlank() || fcmToken.isNullOrBlank()) {
             AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, missing required data for token update")
-            return
-        }
-        // Proceeds only when storage reports false. A value of true, or a null storage, returns
-        // without a request.
-        if (deviceStorage?.isFcmTokenSubmitted() != false) {
-            return
+            return TokenRegistration.SKIPPED
+        }
+        if (!isRegistrationPending()) {
+            return TokenRegistration.SKIPPED
         }
 
         try {
-            // The use case runs on the IO dispatcher. Its failures are logged and swallowed here,
-            // so doWork still reports success.
+            // The use case runs on the IO dispatcher. Its failures are logged here and reported as
+            // PENDING, so doWork can ask for a retry.
             withContext(dispatcherProvider.io) {
                 addDeviceUseCase(
                     AddDeviceBody(
@@ -176,6 +209,28 @@
             AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, token updated")
         } catch (e: Exception) {
             AppLogger.logWithTagDefaults(LoggerType.INFO, "[FCM] UpdateFcmTokenWorker, Failed to update device token: ${e.message}")
-        }
+            return TokenRegistration.PENDING
+        }
+        return confirmSubmitted(fcmToken)
+    }
+
+    /** True only when storage reports false. A null storage has nothing to send. */
+    private fun isRegistrationPending(): Boolean = deviceStorage?.isFcmTokenSubmitted() == false
+
+    /**
+     * Marks the stored token as submitted, unless it was replaced while sentToken was on its way.
+     * The marker then belongs to the newer token, which still has to be sent.
+     */
+    private fun confirmSubmitted(sentToken: String): TokenRegistration {
+        if (deviceStorage?.getFcmToken() != sentToken) {
+            return TokenRegistration.PENDING
+        }
+        Hawk.put(KEY_TOKEN_SUBMITTED, true)
+        return TokenRegistration.REGISTERED
+    }
+
+    companion object {
+        private const val KEY_TOKEN_SUBMITTED = "fcm_token_submitted"
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
     }
 }
